Disposing a file enumerator that sits on a native wrapper object gives back only one of the two native references taken when it was created, so the native object can never be freed. Dispose should return everything that was taken; enumerators on ordinary native objects should behave as now.

The constructor always takes one native reference on the pointer, and takes a second when Utils.isWrapperObject says the pointer is a wrapper. dispose calls Utils.releaseObject exactly once whatever happened at construction, then sets the pointer to zero and goes to the superclass. After that, this object no longer holds the address, and getNativePointer would return zero, so the superclass probably has no means of returning the second reference either. For wrappers the count is left one too high on every create and dispose cycle.

With a plain pointer, isWrapperObject gives false: one reference is taken, one is released, and the balance is 0. With a wrapper, two are taken and one is released, leaving 1 behind. With the new logic the plain case still does one release and ends at 0, while the wrapper case does two and also ends at 0. This matters beyond one object, because IndicoreObject builds a new FileEnumeratorImpl over its own native pointer, so several Java objects may share one native object and each has to settle its own share.

I could ask isWrapperObject again inside dispose, but I prefer to remember the constructor's answer in a boolean. What must be undone is what was actually done, and a second query would also run against pointer zero if dispose were called twice. The flag is cleared once the extra reference is returned, so a repeated dispose makes the same single releaseObject call with zero that it makes today. The extra reference goes first, while the basic one still keeps the native object alive.

The visible effect is that a wrapper may now really be destroyed on dispose. I still have to check that no native code already gives back the second reference on its own, since that would turn this into one release too many. A test should compare the native reference count before construction and after dispose, for a wrapper and for a plain object, and expect both to return to the starting value.

@@ -16,7 +16,8 @@
   {
     mNativePointer = p;
     Utils.addRefObject(mNativePointer);
-    if (Utils.isWrapperObject(mNativePointer))
+    mHasWrapperReference = Utils.isWrapperObject(mNativePointer);
+    if (mHasWrapperReference)
       Utils.addRefObject(mNativePointer);
   }
 
@@ -49,7 +50,14 @@
 
   public void dispose() throws IndicoreException
   {
-    // Releases one reference and clears the pointer before the superclass dispose.
+    // Releases every reference the constructor took and clears the pointer before the superclass
+    // dispose. The additional wrapper reference goes first, so the basic one keeps the native object
+    // alive until the last release.
+    if (mHasWrapperReference)
+    {
+      Utils.releaseObject(mNativePointer);
+      mHasWrapperReference = false;
+    }
     Utils.releaseObject(mNativePointer);
     mNativePointer = 0;
     super.dispose();
@@ -163,4 +171,7 @@
   }
 
   private long mNativePointer;
+
+  // True while this object holds the second reference that the constructor takes on a wrapper.
+  private boolean mHasWrapperReference;
 }
